The Kuaishou feed wrapper does not tell the truth about its own load outcome. `isAvailable()` returns `true` at all times: before any request, while a request is in flight, and after the SDK has reported an error. The load result handling is also too narrow. A returned list whose first entry is null counts as a failure, even when a usable ad follows it.

Availability should reflect whether this wrapper currently holds a successfully loaded native ad. A result list should count as loaded whenever it contains any usable ad. That way callers that pick ready sources get an accurate answer.

Today `isAvailable()` does nothing except run the timing boilerplate and return `true`. It never looks at `nativeAd` and it tracks nothing about the request. Anything above this wrapper that asks "is this source ready?" gets a yes in every situation. That includes a wrapper that was only just constructed, one whose `loadNativeAd` call is still waiting for the SDK, and one whose `onError` callback has already run `reportLoadError` and `notifyLoadFinished`. For a feed ad that is plainly wrong. The wrapper has a single meaningful piece of state, the `KsNativeAd` it got back, and availability should follow it.

The second weakness is in `onNativeAdLoad`. The condition is `list == null || list.isEmpty() || list.get(0) == null`, so only index 0 is ever considered. Take a list of `[null, adB]`. The current lines call `reportLoadFailure` and `notifyLoadComplete` and throw away a perfectly good `adB`. Both problems come down to the wrapper deciding "loaded or not" badly, so I treat them as one piece of work: give the wrapper an accurate notion of its load outcome.

I want an explicit load state and not just `nativeAd != null`. With the null check alone, "never loaded", "loading" and "failed" would all look the same. I also need a point in time where the wrapper can flip to loaded after the ad view has been built, not merely after the raw ad is stored. A small set of int constants fits this file, since it keeps to plain fields and static accessors rather than richer types: `LOAD_STATE_IDLE`, `LOAD_STATE_LOADING`, `LOAD_STATE_LOADED`, `LOAD_STATE_FAILED`. I hold the state in a `volatile int loadState`. The SDK callbacks probably arrive on a different thread from the one that later calls `isAvailable()`, and volatile makes the write visible there without adding locking.

The file reaches its own fields from the anonymous listener through public static accessors such as `setNativeAd`, `getNativeAd` and `getAdCallback`. I follow that pattern with `setLoadState(wrapper, state)` and `getLoadState(wrapper)`, each wrapped in the same start/end timing block as their neighbours. I considered touching `loadState` directly from the listener. Inside a nested class that would work in Java, but it would be the only place in the file that does so, and it would read inconsistently next to everything else.

For choosing the ad, I add a static `selectUsableAd(List<KsNativeAd>)`. It returns the first non-null entry, or null if the list is null, empty, or holds only nulls. This keeps the current preference for earlier entries. When index 0 is usable, the same ad as today is picked, so nothing changes for the common single-ad response. The only difference shows up when index 0 is null and a later entry is not. I keep only one ad, as today. The wrapper builds a single `KsNativeAdView`, and keeping extra ads around would need a consumption model this class does not have.

With those in place, `onNativeAdLoad` computes `usableAd` once. When it is null, the failure path stays exactly as before (`reportLoadFailure` with the same message, then `notifyLoadComplete`), except that the state is set to failed first. When it is present, the ad is stored with `setNativeAd`, `applyExtras` reads its media extra info as before, and the `KsNativeAdView` is built as before. Only then does the state become loaded, just ahead of the `getAdCallback` null check and the `onAdLoaded()` call.

That ordering matters. A listener reacting to `onAdLoaded()` may well ask `isAvailable()` right away, and it must see `true` at that moment. If `applyExtras` or the view construction threw, the state would stay loading rather than claiming success. That is the more honest outcome.

In `onError`, I set the failed state before `reportLoadError` and `notifyLoadFinished`, for the mirror-image reason: anything those notifications trigger should already see an unavailable wrapper. The log call, the error text and the order of the two notifications stay as they are.

The start of `loadNativeAd` is where a request really begins. There I clear the held ad with `setNativeAd(this, null)` and set the state to loading. Without the clear, a second load that fails would leave the previous `KsNativeAd` in place, and a check that looked only at the ad would wrongly pass. The loading state covers the window between the request and the callback, during which `isAvailable()` now answers false.

I leave `adWrapper` alone at this point. It belongs to the base class, and clearing it could change what other code in the program does with it. The next successful load overwrites it anyway. `handleReport` only calls `runIfLoadManager(this::loadNativeAd)`. If no load manager is present, `loadNativeAd` probably never runs and the state stays idle, which correctly reads as unavailable.

`isAvailable()` becomes `getLoadState(this) == LOAD_STATE_LOADED && getNativeAd(this) != null`, computed between the existing timing lines and returned at the end. The second half of that check is belt and braces. The loaded state is only ever set after a non-null ad is stored. Still, pairing the two keeps the method correct even if some future path clears the ad without touching the state.

Concrete cases: before any load, the current code returns `true` and the new code returns `false`. After `onError(code, message)`, it is `true` today and `false` afterwards. After `onNativeAdLoad([adA])`, both return `true`, with `adA` held in both. After `onNativeAdLoad([null, adB])`, the current code reports a failure and holds nothing yet still answers `true`. The new code holds `adB`, builds its view, calls `onAdLoaded()` and answers `true`. For `onNativeAdLoad([null])` or an empty list, both paths report the same failure; the new code then answers `false`.

One edge I note but do not solve here is overlapping requests. If a second `loadNativeAd` ran before the first one's callback arrived, the late callback would overwrite the newer state. The wrapper is probably created per request by the loader factory, so I do not add a generation counter for it. `show()` and `getRawResponse()` keep their current behaviour, because nothing in this change depends on them. Callers still construct the wrapper with the same six arguments, and no existing public static accessor changes signature.

A test should pin down several things. `isAvailable()` is false on a fresh wrapper and false right after `loadNativeAd` starts. It is true inside the `onAdLoaded()` callback and afterwards. It is false after `onError` and after a result list containing only nulls. A list with a null first entry loads the second entry and does not report a failure. A failed reload after a successful one leaves the wrapper unavailable with no ad held.

@@ -17,7 +17,17 @@
 
 public class KsNativeAdWrapper extends KsBiddingAdapter {
 
+    private static final int LOAD_STATE_IDLE = 0;
+
+    private static final int LOAD_STATE_LOADING = 1;
+
+    private static final int LOAD_STATE_LOADED = 2;
+
+    private static final int LOAD_STATE_FAILED = 3;
+
     private KsNativeAd nativeAd;
+
+    private volatile int loadState = LOAD_STATE_IDLE;
 
     public KsNativeAdWrapper(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdLifecycleListener listener3, AdParams adParams, String positionId) {
         super(context, request, item, listener3, adParams, positionId);
@@ -38,6 +48,9 @@
 
     private void loadNativeAd() {
         long startTime = System.currentTimeMillis();
+
+        setNativeAd(this, null);
+        setLoadState(this, LOAD_STATE_LOADING);
 
         KsAdSDK.getLoadManager().loadNativeAd(buildSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
             @Override
@@ -45,6 +58,7 @@
                 long startTime = System.currentTimeMillis();
 
                 SdkLog.logInfo(getPositionId(KsNativeAdWrapper.this), StringDecoder.decode(""));
+                setLoadState(KsNativeAdWrapper.this, LOAD_STATE_FAILED);
                 reportLoadError(KsNativeAdWrapper.this, code + StringDecoder.decode("") + message);
                 notifyLoadFinished(KsNativeAdWrapper.this);
 
@@ -59,13 +73,17 @@
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long startTime = System.currentTimeMillis();
 
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd usableAd = selectUsableAd(list);
+
+                if (usableAd == null) {
+                    setLoadState(KsNativeAdWrapper.this, LOAD_STATE_FAILED);
                     reportLoadFailure(KsNativeAdWrapper.this, StringDecoder.decode(""));
                     notifyLoadComplete(KsNativeAdWrapper.this);
                 } else {
-                    setNativeAd(KsNativeAdWrapper.this, list.get(0));
+                    setNativeAd(KsNativeAdWrapper.this, usableAd);
                     applyExtras(getNativeAd(KsNativeAdWrapper.this).getMediaExtraInfo());
                     setAdView(KsNativeAdWrapper.this, new KsNativeAdView(getNativeAd(KsNativeAdWrapper.this), getAdListener(KsNativeAdWrapper.this)));
+                    setLoadState(KsNativeAdWrapper.this, LOAD_STATE_LOADED);
                     if (getAdCallback(KsNativeAdWrapper.this) != null) {
                         getAdDelegate(KsNativeAdWrapper.this).onAdLoaded();
                     }
@@ -90,13 +108,15 @@
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
 
-        long endTime = System.currentTimeMillis();
-
-        if (endTime - startTime > 1757492142634L) {
-            System.out.println(endTime - startTime + "");
-        }
-
-        return true;
+        boolean available = getLoadState(this) == LOAD_STATE_LOADED && getNativeAd(this) != null;
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime - startTime > 1757492142634L) {
+            System.out.println(endTime - startTime + "");
+        }
+
+        return available;
     }
 
     @Override
@@ -194,6 +214,20 @@
         }
     }
 
+    public static int setLoadState(KsNativeAdWrapper wrapper, int state) {
+        long startTime = System.currentTimeMillis();
+
+        wrapper.loadState = state;
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime - startTime > 1757492142634L) {
+            System.out.println(endTime - startTime + "");
+        }
+
+        return state;
+    }
+
     public static KsNativeAd setNativeAd(KsNativeAdWrapper wrapper, KsNativeAd ksNativeAd) {
         long startTime = System.currentTimeMillis();
 
@@ -248,6 +282,20 @@
         return adListener3;
     }
 
+    public static int getLoadState(KsNativeAdWrapper wrapper) {
+        long startTime = System.currentTimeMillis();
+
+        int state = wrapper.loadState;
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime - startTime > 1757492142634L) {
+            System.out.println(endTime - startTime + "");
+        }
+
+        return state;
+    }
+
     public static KsNativeAd getNativeAd(KsNativeAdWrapper wrapper) {
         long startTime = System.currentTimeMillis();
 
@@ -272,6 +320,29 @@
         if (endTime - startTime > 1757492142634L) {
             System.out.println(endTime - startTime + "");
         }
+    }
+
+    public static KsNativeAd selectUsableAd(@Nullable List<KsNativeAd> list) {
+        long startTime = System.currentTimeMillis();
+
+        KsNativeAd usableAd = null;
+
+        if (list != null) {
+            for (KsNativeAd candidate : list) {
+                if (candidate != null) {
+                    usableAd = candidate;
+                    break;
+                }
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime - startTime > 1757492142634L) {
+            System.out.println(endTime - startTime + "");
+        }
+
+        return usableAd;
     }
 
     @Override
